Every dialog we open here shows a rotating icon, even when nothing is running. A notice that only needs an "Ok" looks like work in progress, and when an operation ends the open dialog cannot become its result.

I want to open a notice with a button and no spinner. I also want to turn an open dialog into a result in place: spinner and detail text gone, new title, message and button label, button usable, and its own response to the press. Reopening a result must not bring the spinner back. Existing dialogs should behave as they do now.

The dialog has only one state today, and that state is "working". The override of show() loads the clockwise rotation and starts it on the icon every time, with no condition. Whatever the caller wants to say, the user sees a spinning icon next to it, and a spinning icon means "wait".

That does not fit how the class is used. The remote calibration screen calls showAction with the title "Notice" and the action "Ok", which is a message to acknowledge and not something in progress. The upgrade screen keeps a separate result dialog next to its progress dialog, probably because the open one has no way to say that the work is over.

With the present lines, showAction(activity, "Notice", "Ok", "Calibration complete", listener) stores the listener in the static field, inflates dialog_button, and hands the layout to buildDialog. The title and message appear, the button reads "Ok", and the icon rotates until the user presses it. Nothing in the call can express that there is nothing to wait for.

I want two entry points for the two needs. A static showNotice takes the same arguments as showAction and opens a dialog that is already a result. An instance method setResult takes a title, an action label, a message and a listener and converts a dialog that is already open. showNotice can simply build the action dialog and call setResult on it, so there is only one definition of what a result looks like.

The obvious smaller alternative is a bare switch for the spinner. It would leave the caller to get the rest right: the detail line still holding the last progress figure, a button that may have been disabled during the work, a label that still says something like "Cancel", and a press that still runs the listener meant for cancelling. Those belong together, because a result that still answers its button with a cancel action is worse than one that still spins. So I make the transition a single call.

The listener needs the most care. buttonListener is static, and each showAction call replaces what every action dialog's button calls. If a result used that field, opening a notice over a running progress dialog would silently redirect the progress dialog's button. I therefore give the result button a click handler that holds its own listener and never touches the static field. The reverse holds as well: a later showAction does not change what an already finished dialog does. I leave the sharing among ordinary action dialogs alone, since changing that is a different decision.

For showNotice to avoid the static field, it cannot go through showAction. The inflating and binding part of showAction moves into a private buildActionDialog, which binds the button and the detail view and sets the label when one is given. showAction stores its listener first, as it does now, then builds and attaches the same click handler as before, so its callers get the same dialog.

Hiding the icon has a platform trap. A parent view draws a child that still has an animation attached even if its visibility is GONE, so setting the visibility alone could leave the icon turning. setResult calls clearAnimation first and sets GONE afterwards. I choose GONE and not a motionless icon, because a loading symbol that stands still reads as a hang.

The state also has to survive show(). Some callers keep a progress dialog in a field and call show() on it again, and the override would then attach the rotation anew, which by the rule above could even draw the hidden icon. A finished flag, false by default and set by setResult, makes show() skip the animation. For any dialog that never receives a result the flag stays false and show() does what it does now. I do not offer a way back to "working": the original button behaviour has been replaced by then, so a new operation should open a new dialog.

The title needs its visibility handled along with its text. buildDialog already has the right rule: null leaves the title as it is, an empty string hides it, and anything else shows it. The public setTitle deliberately changes only the text and leaves a hidden title hidden, so it is no use for a dialog opened through showMessage, which passes "". I move the rule from buildDialog into a private applyTitle and use it in both places, leaving setTitle as it stands.

Take an action dialog opened with the title "" and the message "Sending", whose title view is therefore hidden. Today setTitle("Done") would write the text into a view nobody sees, and the icon would keep rotating. With setResult("Done", "Ok", "", listener) the title becomes visible and reads "Done", the empty message hides the message view, the detail text is hidden, the icon is gone, and the button reads "Ok" and runs the listener passed in.

A dialog without an action button can also receive a result. Its icon goes and its texts change, and then setResult returns, because there is no button to label or wire. Since the user cannot cancel these dialogs, the caller still has to dismiss it, and the method comment says so. A null action keeps the current label, matching how showAction treats it, and a null listener makes the button merely close the dialog. What I cannot prevent here is a progress callback that arrives late and writes over the result; callers probably need to stop updating once they report the outcome.

In showNotice the action dialog is shown before setResult runs, so the rotation is started and then cleared. Both happen in the same call on the main thread, and no frame is drawn in between, so the user never sees the spinner. That lets me keep buildDialog's parameters as they are, without carrying an extra flag through it.

A test should pin down that a notice has a GONE icon with no animation, and that calling show() again on it keeps it so. It should check that setResult on an action dialog whose button was disabled makes it clickable again, and that pressing it dismisses the dialog and calls only the new listener. The most valuable case opens an action dialog, then a notice, and presses the first dialog's button: the first listener must be the one that runs. A last case should confirm that a plain showAction dialog still rotates after show().

@@ -1,7 +1,10 @@
 /*
  * Shows progress dialogs that the user cannot cancel, each with a rotating icon and an optional
  * title and message; the action variant also has a button that dismisses the dialog and then calls
- * a listener. showTitled and showAction inflate their layouts and pass them to buildDialog, and
+ * a listener. A dialog whose work is over can be turned into a result with setResult, and
+ * showNotice opens one that is a result from the start; a result has no rotating icon and its
+ * button calls a listener of its own. showTitled and buildActionDialog, which serves showAction
+ * and showNotice, inflate their layouts and pass them to buildDialog, and
  * showMessage goes through showTitled. buildDialog binds the views, shows the dialog, and only
  * then installs the layout. The returned instance can then be changed through the setters, which
  * work on the views bound there. The action listener lives in a static field, so each showAction
@@ -27,9 +30,13 @@
 
     /**
      * Static, so it is shared by all action dialogs and holds the listener from the latest
-     * showAction call.
+     * showAction call. Dialogs that show a result do not use it.
      */
     private static ButtonListener buttonListener;
+    /**
+     * Set once the dialog shows a result, after which the icon no longer rotates.
+     */
+    private boolean finished = false;
     private ImageView icon;
     private TextView titleView;
     private TextView messageView;
@@ -70,16 +77,7 @@
         dialog.icon.startAnimation(rotateAnimation);
 
 
-        // A null title leaves the title view as the layout defines it, while an empty title hides
-        // it; for example, showMessage passes "", so its title is hidden.
-        if (title != null) {
-            dialog.titleView.setText(title);
-            if(StringUtil.isEmpty(title)){
-                dialog.titleView.setVisibility(View.GONE);
-            }else{
-                dialog.titleView.setVisibility(View.VISIBLE);
-            }
-        }
+        dialog.applyTitle(title);
         // A null or empty message hides the message view, and setMessageText can show it again
         // later.
         if (message != null && !StringUtil.isEmpty(message.toString())) {
@@ -110,15 +108,10 @@
     }
 
     public static LoadingDialog showAction(Context context, String title, String action, CharSequence message, ButtonListener listener) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
         // The listener is stored before the dialog is built, so any action dialog already open
-        // will also call this listener from now on.
+        // will also call this listener from now on, unless it shows a result.
         buttonListener = listener;
-        View layout = layoutInflater.inflate(R.layout.dialog_button, null);
-        final LoadingDialog dialog = buildDialog(context, title, message, layout);
-        // The button is bound only after buildDialog returns, so the dialog is already on screen
-        // when its button gets wired.
-        dialog.actionButton = layout.findViewById(R.id.loadingButton);
+        final LoadingDialog dialog = buildActionDialog(context, title, action, message);
         dialog.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +123,26 @@
                 }
             }
         });
+        return dialog;
+    }
+
+    /**
+     * Opens an action dialog for something that is not in progress, so it has no rotating icon.
+     * The listener belongs to this dialog only; action dialogs already open keep theirs.
+     */
+    public static LoadingDialog showNotice(Context context, String title, String action, CharSequence message, ButtonListener listener) {
+        LoadingDialog dialog = buildActionDialog(context, title, action, message);
+        dialog.setResult(title, action, message, listener);
+        return dialog;
+    }
+
+    private static LoadingDialog buildActionDialog(Context context, String title, String action, CharSequence message) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        View layout = layoutInflater.inflate(R.layout.dialog_button, null);
+        LoadingDialog dialog = buildDialog(context, title, message, layout);
+        // The button is bound only after buildDialog returns, so the dialog is already on screen
+        // when its button gets wired.
+        dialog.actionButton = layout.findViewById(R.id.loadingButton);
         dialog.detailView = layout.findViewById(R.id.loadingMessage_details);
         if (action != null) {
             dialog.actionButton.setText(action);
@@ -160,6 +173,50 @@
         }
     }
 
+    /**
+     * Turns the dialog into the result of its work: the icon and the detail text go, and the
+     * button is enabled and calls the given listener from now on. A null title or action keeps
+     * the present one. This is final, so new work needs a new dialog. A dialog without an action
+     * button must still be dismissed by the caller.
+     */
+    public void setResult(String title, String action, CharSequence message, final ButtonListener listener) {
+        finished = true;
+        // The animation is cleared too, because a view that is still animating is drawn even when
+        // it is gone.
+        icon.clearAnimation();
+        icon.setVisibility(View.GONE);
+        applyTitle(title);
+        setMessageText(message);
+        setDetailText(null);
+        if (actionButton == null) {
+            return;
+        }
+        if (action != null) {
+            actionButton.setText(action);
+        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if(listener != null){
+                    listener.onAction(v);
+                }
+            }
+        });
+        setActionEnabled(this, true);
+    }
+
+    /**
+     * A null title leaves the title view as it is, while an empty title hides it; for example,
+     * showMessage passes "", so its title is hidden.
+     */
+    private void applyTitle(String title) {
+        if (title != null) {
+            titleView.setText(title);
+            titleView.setVisibility(StringUtil.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setMessageText(CharSequence message) {
         if (message != null && !StringUtil.isEmpty(message.toString())) {
             this.messageView.setVisibility(View.VISIBLE);
@@ -179,13 +236,15 @@
     }
 
     /**
-     * The rotation restarts on every show, so icon must be bound before any show call, as
-     * buildDialog does.
+     * The rotation restarts on every show until the dialog shows a result, so icon must be bound
+     * before any show call, as buildDialog does.
      */
     @Override
     public void show() {
-        Animation rotateAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.rotate_clockwise_animation);
-        this.icon.startAnimation(rotateAnimation);
+        if (!finished) {
+            Animation rotateAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.rotate_clockwise_animation);
+            this.icon.startAnimation(rotateAnimation);
+        }
         super.show();
     }
 }
